Once an answer is locked, with `user_answer_status` at 1, the option rows look exactly as they did while the student was still answering. A chosen option is tinted and all others are white, so nobody reviewing the question can tell which choices were right, wrong or missed.

Let the caller supply the names of the right options through a `correctAnswer` property on the adapter. When the answer is locked and those names are known, right, wrong and missed options should each get their own row background, whichever is set first. Without `correctAnswer`, rows must look as they do today.

`refreshIcView` decides the look of a row from one question only: does `answer` contain the option's name? If it does, the icon background goes to level 1, the icon is selected and the row gets `#ffeefbff`. Otherwise the level is 0, the icon is not selected and the row is white. Neither branch looks at `user_answer_status`, so a locked question is drawn just like an open one.

That is enough while someone is answering, but not when the question is reviewed. The adapter has no notion of which options are right, because its state covers the chosen names, the question type and the lock. The missing piece is therefore an input as well as a drawing rule, and I need to add both.

For the input I choose a `correctAnswer` property holding a list of option names. `answer` already stores names, and the icon label is the same `name`, so one comparison serves both lists. Positions would be a second way of identifying an option and would break if the options were shown in another order. The default is an empty list, which means that the right options are not known.

Marking needs two conditions: `user_answer_status` is 1 and `correctAnswer` is not empty. The first matters because a caller may well receive the right names together with the question, and showing them before the answer is locked would give the solution away. The second keeps a locked question without right names in its present look, instead of painting every chosen option as wrong.

With both conditions met there are four cases. An option can be chosen and right, chosen and wrong, right but not chosen, or neither. The last one needs no emphasis and keeps the plain white row. The other three get separate backgrounds: a green tint, a red tint and an amber tint. I keep missed options apart from right ones because in a multiple choice question the two tell the student different things.

The icon should go on saying whether the option was chosen, and nothing else. The code uses only levels 0 and 1 of its background, and I do not know that the drawable has any further level, so a level 2 could show nothing useful. Setting a text colour on the icon could override a selector colour and would have to be undone when the row is recycled. The row background is already written on every call to `refreshIcView`, so it can carry the result without leaving anything behind on a reused row.

Adding more branches to `refreshIcView` would repeat the same three assignments for each case. I prefer a small private enum, `OptionMark`, in which each value holds its chosen flag and its background colour. `markOf` picks the value, and `refreshIcView` applies it in three statements. The colour strings are then parsed once, when the enum is initialised, instead of on each bind of a chosen row. The signature of `refreshIcView` stays as it is, since it is public and other code may call it.

A single choice example shows the difference. Take options A, B and C, `answer` as [A], `correctAnswer` as [B] and `user_answer_status` as 1. The present lines have no place for the [B]: A gets level 1 and `#ffeefbff`, while B and C are both white at level 0. Under the new lines A is `WRONG`, with level 1 and the red tint. B is `MISSED`, with level 0 and the amber tint, and C stays `PLAIN` and white.

For multiple choice, take options A to D, `answer` as [A, B] and `correctAnswer` as [A, C]. Today A and B look identical, and so do C and D. With the new rule A is `RIGHT`, B is `WRONG`, C is `MISSED` and D is `PLAIN`. If `user_answer_status` goes back to 0, the same lists give `CHOSEN` for A and B and `PLAIN` for C and D, which are the present colours and levels.

Timing needs care as well. `user_answer_status` is a plain property today, so assigning it does not redraw anything. `WorkSelectFragment` creates the adapter and configures it in an `apply` block, but the lock or the right names may arrive later and in either order. Each of the two setters therefore refreshes the marks when the other half is already in place. If only one half is there, the look cannot change and no refresh is needed.

That refresh should not go through `refreshVisibleItemPosition`, because the header comment says that `recyclerView` must be set before the first tap, and a property may be assigned earlier than that. I use `notifyItemRangeChanged` over the whole `itemCount` with the existing "check" payload instead. It needs no layout manager, and it also reaches rows that are bound but just outside the visible range. A full `notifyDataSetChanged` would work too, but it would render every option's HTML again for the sake of a background colour.

For existing callers the effect is small. As long as nobody assigns `correctAnswer`, the `user_answer_status` setter only stores the value, and `markOf` returns `CHOSEN` or `PLAIN` from the same `contains` check as before. Assigning the same status again does not cause a refresh either. The names must match exactly, so if the server delivers the right options as one joined string, the caller has to split it first. I leave that to the caller, since the format still has to be checked there.

Some edge cases follow directly from the rule. If the question is locked while `answer` is empty, every right option appears as `MISSED` and the rest are plain, which suits an unanswered question. A name in `correctAnswer` that matches no option has no row to colour and is harmless. Setting `correctAnswer` back to an empty list on a locked question refreshes the marks and restores the ordinary look.

A test should pin down the four marked cases by calling `refreshIcView` and checking the icon level, `isSelected` and the background colour. It should also check that a locked adapter without `correctAnswer`, and an open adapter with it, both keep `#ffeefbff` and white. A last pair of cases should assign the status and the right names in both orders, with `recyclerView` left null, and expect one ranged change with the "check" payload each time and no exception.

@@ -5,6 +5,9 @@
  * visible rows with the "check" payload, then calls the optional click callback. The payload bind
  * redraws only the icon and background. `recyclerView` must be set before the first tap, because
  * the partial refresh reads its layout manager.
+ *
+ * Once `user_answer_status` is 1 and `correctAnswer` is not empty, the row backgrounds show which
+ * options were chosen rightly, chosen wrongly or missed. The icon still shows only what was chosen.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -25,6 +28,8 @@
  * 题型项目：
  *      选择题(单选)
  *      选择题(多选)
+ *
+ * 答案锁定并且提供了正确答案时，用背景色标记选对、选错、漏选
  */
 class QuestionsItemSelectAdapter(context: Context): ListBaseAdapter<QuestionBean.OptionBean>(context) {
 
@@ -40,8 +45,28 @@
     // 1=单选，选中时先清空已选答案
     var qt_base_id = 0
 
-    // 1=不允许再修改答案
+    // 1=不允许再修改答案；如果已有正确答案，状态变化后刷新对错标记
     var user_answer_status = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && correctAnswer.isNotEmpty()) {
+                refreshAllMarks()
+            }
+        }
+
+    /**
+     * Names of the right options, compared with the option names exactly as answer is. An empty
+     * list means they are not known, and then a locked question keeps its ordinary look. They are
+     * never shown while the answer can still be changed.
+     */
+    var correctAnswer: List<String> = emptyList()
+        set(value) {
+            field = value
+            if (user_answer_status == 1) {
+                refreshAllMarks()
+            }
+        }
 
     /**
      * Receives the tapped position and the current qt_base_id after each accepted tap.
@@ -49,6 +74,22 @@
     private var onClickItem: ((pos: Int, qt_base_id: Int) -> Unit)? = null
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The look of one option row: chosen drives the icon, backgroundColor the whole row.
+     */
+    private enum class OptionMark(val chosen: Boolean, val backgroundColor: Int) {
+        // 未选中
+        PLAIN(false, Color.WHITE),
+        // 选中，不显示对错
+        CHOSEN(true, Color.parseColor("#ffeefbff")),
+        // 选对
+        RIGHT(true, Color.parseColor("#ffe6f8ea")),
+        // 选错
+        WRONG(true, Color.parseColor("#ffffe9e9")),
+        // 漏选
+        MISSED(false, Color.parseColor("#fffff5d9"))
+    }
 
     override fun getLayoutId(): Int = R.layout.item_question_select
 
@@ -58,10 +99,11 @@
         val txtContent = holder.getView<TextView>(R.id.txt)
         val itemView = holder.itemView
 
-        // 选项图标：选中状态
+        // 选项图标：选中状态，背景：对错标记
         refreshIcView(txtIc, itemView, position)
 
-        // The icon shows the option's name, which is also the value stored in answer.
+        // The icon shows the option's name, which is also the value stored in answer and
+        // correctAnswer.
         txtIc.text = dataList[position].name
 
         // 正文
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Handles the "check" payload: the base class runs first, then only the selection look is
-     * refreshed.
+     * Handles the "check" payload: the base class runs first, then only the selection look and the
+     * right or wrong marking are refreshed.
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int, payloads: MutableList<Any>?) {
         super.onBindItemHolder(holder, position, payloads)
@@ -118,25 +160,39 @@
         val txtIc = holder.getView<TextView>(R.id.ic)
         val itemView = holder.itemView
 
-        // 选项图标：选中状态
+        // 选项图标：选中状态，背景：对错标记
         refreshIcView(txtIc, itemView, position)
     }
 
     /**
-     * 根据答案是否包含该选项，切换图标状态和背景色
+     * 根据已选答案和正确答案，得出该选项的显示状态
+     */
+    private fun markOf(position: Int): OptionMark {
+        val name = dataList[position].name
+        val chosen = answer.contains(name)
+        // Right and wrong are told apart only when the answer is locked and the key is known.
+        if (user_answer_status != 1 || correctAnswer.isEmpty()) {
+            return if (chosen) OptionMark.CHOSEN else OptionMark.PLAIN
+        }
+        val correct = correctAnswer.contains(name)
+        return when {
+            chosen && correct -> OptionMark.RIGHT
+            chosen -> OptionMark.WRONG
+            correct -> OptionMark.MISSED
+            else -> OptionMark.PLAIN
+        }
+    }
+
+    /**
+     * 根据选项的显示状态，切换图标状态和背景色
      */
     fun refreshIcView(ic: TextView, view: View, position: Int){
+        val mark = markOf(position)
         // Level 1 marks the icon chosen and level 0 unchosen; isSelected drives any selector state
         // on the icon.
-        if(answer.contains(dataList[position].name)){
-            ic.background.level = 1
-            ic.isSelected = true
-            view.setBackgroundColor(Color.parseColor("#ffeefbff"))
-        } else {
-            ic.background.level = 0
-            ic.isSelected = false
-            view.setBackgroundColor(Color.WHITE)
-        }
+        ic.background.level = if (mark.chosen) 1 else 0
+        ic.isSelected = mark.chosen
+        view.setBackgroundColor(mark.backgroundColor)
     }
 
     // 刷新可见区域item的选中状态
@@ -153,4 +209,10 @@
             notifyDataSetChanged()
         }
     }
+
+    // 刷新全部item的标记，不重新加载正文
+    private fun refreshAllMarks() {
+        // Does not use recyclerView, so the properties can be set before it is assigned.
+        notifyItemRangeChanged(0, itemCount, "check")
+    }
 }
